The tests for saving annotations only ever save a stroke made with the viewer's default pen. Nothing shows that a coloured pen, the highlighter or the eraser keeps its kind, colour and width after a save and reopen, and for a content URI only the number of strokes is checked. The cases should also cover strokes on both pages in one sidecar, an undone stroke staying out of it, and a second save from a reopened document keeping the earlier strokes. Losing annotations silently is the worst failure this viewer can have, so these tests should catch it.

The persistence tests check the path from a drawn stroke to the sidecar and back, but with very plain input. In `reopeningShowsTheSavedStrokesOnTheirPage`, the first viewer goes to the second page and draws one two-point stroke without choosing a tool, colour or width. The comparison of `first.strokes()` with `reopened.strokes()` is a good check, but it only compares what it is given.

That leaves a gap. Suppose the code that reads the sidecar ignored the stored width and colour and built every stroke with the viewer's defaults. A default pen stroke would still come back equal to the original, and the test would pass. The same holds if it ignored whether a stroke belongs to the highlighter or the eraser. I have no evidence that the application does this; the point is that the present input cannot tell the difference.

The content URI case is weaker still. It draws one stroke, saves, opens the URI again and compares the number of strokes with 1. A stroke with the wrong colour, the wrong width or shifted points would satisfy that. This path edits a copy of the document, so it deserves the same comparison as a plain file.

The sidecar test has a related limit. It saves with a stroke on the first page only, reads the array under the key "0" and checks that the first stroke has 2 points and that the second point has an x near 200. A save that wrote only the current page would pass, because the viewer has returned to the first page by then. The two strokes-per-page checks before the save look at the viewer's memory, not at the file.

I start with the input. One helper, `drawWithEveryTool`, draws a red pen stroke at slider progress 4, then a highlighter stroke, then an eraser stroke. Progress 4 is the position the drawing test already uses for pen width 7, so the expected value is established. Setting the slider moves into `dragPenWidthTo`, which the drawing test uses too, so the lookup of the seek bar stands in one place.

For the result I want two checks rather than one. Comparing the strokes of the two viewers covers the points as well as the attributes, provided stroke equality includes all of them, which it probably does. `assertShowsEveryTool` does not depend on that: it expects highlighter flags of false, true, false, eraser flags of false, false, true, and widths of 7, 24 and 35, plus the red colour on the first stroke. It also fails if both viewers were wrong in the same way, which a comparison between them cannot notice.

With concrete values, take a reader that restores every stroke as a default pen. Under the present lines the reopening test sees one default pen stroke on each side and passes, and the URI test sees a count of 1 and passes. Under the new lines the highlighter flags come back as false, false, false where false, true, false is expected, so both cases fail, and the failure names the attribute once the comparison of whole strokes is past.

I could check the colour, width and tool inside the JSON instead. The present test only relies on the page key, the `points` array and the `x` value, and I would rather not tie the tests to more key names than they need. Reopening the document checks what a user cares about, namely that the annotation returns as it was drawn. The sidecar checks therefore stay with page keys and points.

The eraser needs some care. The viewer that draws is opened with the `SHOW_ERASER_BUTTON` extra, so that the test presses a button a user could press, and the content URI intent gets the same extra. The viewer that reopens the plain file is opened without it. That is deliberate: whether the button is offered should have no effect on eraser strokes already saved, and the test now fixes that.

In the sidecar test I keep the existing checks on the first save and then continue in the same viewer. It goes to the second page, draws a three-point stroke and a two-point one, undoes the last and saves again. The file should then hold one stroke under "0" and one under "1", and the remaining stroke on the second page should have 3 points with its last x near 350. If the undone stroke leaked into the file, the array under "1" would have length 2; if only the current page were written, the lookup of "0" would throw.

The file is now read three times after two different saves, so a small helper, `sidecarStrokes`, resolves the sidecar through `getSidecarFileForContext` and returns the array for a page index. It reads the file each time it is called, which matters here: an object parsed after the first save would say nothing about the second. The page index is turned into a string because that is how the sidecar keys its pages.

One situation is not covered by any of this: saving from a viewer that did not draw all the strokes itself. That is the ordinary use of the application, with a document annotated on one day and continued on another. `savingAReopenedDocumentKeepsItsEarlierStrokes` saves one stroke, opens the file again, adds a stroke on the first page and another on the second, and saves. A third viewer must then show both strokes on the first page and the new one on the second. A save that started from an empty set of strokes would leave only one on the first page.

In that test I copy the strokes of the first page with `toList()` before moving to the next page. `strokes()` may return the list the view works on, and a later change of page could then alter what I meant to remember. The copy costs nothing and keeps the expectation independent of that detail.

No existing expectation gets weaker. The URI count of 1 becomes a check of three strokes with their attributes, and the first sidecar checks keep their values of 2 points and 200. I also correct the comments that speak of a single saved stroke, and the file's opening comment, since it lists what the tests cover. The new cases should pass if the viewer stores what it draws, but that still has to be confirmed by running them; a failure would point to a real loss of annotations, not to an expectation that should be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives PdfViewerActivity with synthetic stylus input and checks the resulting strokes. It covers
- * tool colour and width, undo and redo as a stack, per-page strokes written to the JSON sidecar
- * and restored on reopening, including a content URI edited through a copy, and the order of
+ * tool colour and width, undo and redo as a stack, per-page strokes of every tool written to the
+ * JSON sidecar and restored on reopening, including a content URI edited through a copy and a
+ * second save from a reopened document, and the order of
  * EpdController log calls a single stroke produces.
  */
 package com.welsato.suivipp
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.SeekBar
+import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,6 +36,34 @@
      */
     private fun PdfViewerActivity.backgroundOf(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
 
+    private fun PdfViewerActivity.dragPenWidthTo(progress: Int) {
+        findViewById<SeekBar>(R.id.seekbar_width).progress = progress
+    }
+
+    /** The strokes the sidecar of [file] holds for [page], read afresh on every call. */
+    private fun PdfViewerActivity.sidecarStrokes(file: File, page: Int) =
+        JSONObject(PdfViewerActivity.getSidecarFileForContext(this, file).readText()).getJSONArray(page.toString())
+
+    /** Draws a red pen stroke of width 7, then a highlighter stroke, then an eraser stroke. */
+    private fun PdfViewerActivity.drawWithEveryTool() {
+        dragPenWidthTo(4)
+        click(R.id.btn_color_red)
+        stylus(100f to 100f, 150f to 120f, 200f to 150f)
+        click(R.id.btn_tool_highlighter)
+        stylus(100f to 300f, 300f to 300f)
+        click(R.id.btn_tool_eraser)
+        stylus(100f to 100f, 200f to 150f)
+    }
+
+    /** Checks that the current page shows what [drawWithEveryTool] draws, in the same order. */
+    private fun PdfViewerActivity.assertShowsEveryTool() {
+        val shown = strokes()
+        assertEquals(listOf(false, true, false), shown.map { it.isHighlighter })
+        assertEquals(listOf(false, false, true), shown.map { it.isEraser })
+        assertEquals(listOf(7f, 24f, 35f), shown.map { it.width })
+        assertEquals(Color.parseColor("#D32F2F"), shown[0].color)
+    }
+
     @Test
     fun stylusDrawsWithTheSelectedToolColourAndWidth() {
         val activity = openViewer(makePdf(folder.newFile("Fiche.pdf"), 1)) { putExtra("SHOW_ERASER_BUTTON", true) }
@@ -42,7 +72,7 @@
 
         // Progress 4 yields the asserted pen width 7, in line with 1 + progress × 1.5 from the
         // view's width note.
-        activity.findViewById<SeekBar>(R.id.seekbar_width).progress = 4
+        activity.dragPenWidthTo(4)
         activity.click(R.id.btn_color_red)
         assertEquals(R.drawable.bg_tool_button_selected, activity.backgroundOf(R.id.btn_color_red))
         assertEquals(R.drawable.bg_tool_button_unselected, activity.backgroundOf(R.id.btn_color_black))
@@ -98,38 +128,80 @@
         assertEquals(1, activity.strokes().size)
 
         activity.saveNow()
-        val sidecar = PdfViewerActivity.getSidecarFileForContext(activity, file)
         // The sidecar keys strokes by page index as a string, each stroke holding its points in
         // page units.
-        val points = JSONObject(sidecar.readText()).getJSONArray("0").getJSONObject(0).getJSONArray("points")
+        val points = activity.sidecarStrokes(file, 0).getJSONObject(0).getJSONArray("points")
         assertEquals(2, points.length())
         assertEquals(200.0, points.getJSONObject(1).getDouble("x"), 1.0)
         assertEquals(R.drawable.ic_dot_green, shadowOf(activity.findViewById<View>(R.id.dot_bottom_save_status).background).createdFromResId)
+
+        // A save from the second page writes that page beside the first one, without the stroke
+        // that was undone.
+        activity.click(R.id.btn_page_next)
+        activity.stylus(150f to 200f, 250f to 200f, 350f to 200f)
+        activity.stylus(100f to 300f, 300f to 300f)
+        activity.click(R.id.btn_tool_undo)
+        activity.saveNow()
+        assertEquals(1, activity.sidecarStrokes(file, 0).length())
+        val secondPage = activity.sidecarStrokes(file, 1)
+        assertEquals(1, secondPage.length())
+        val secondPoints = secondPage.getJSONObject(0).getJSONArray("points")
+        assertEquals(3, secondPoints.length())
+        assertEquals(350.0, secondPoints.getJSONObject(2).getDouble("x"), 1.0)
     }
 
     @Test
     fun reopeningShowsTheSavedStrokesOnTheirPage() {
         val file = makePdf(folder.newFile("Fiche.pdf"), 2)
-        val first = openViewer(file)
+        val first = openViewer(file) { putExtra("SHOW_ERASER_BUTTON", true) }
         first.click(R.id.btn_page_next)
-        first.stylus(100f to 100f, 200f to 150f)
+        first.drawWithEveryTool()
         first.saveNow()
 
         val reopened = openViewer(file)
-        // The stroke saved on the second page is absent from a new viewer's first page and equal
-        // to the original once there.
+        // The strokes saved on the second page are absent from a new viewer's first page and equal
+        // to the originals once there, the eraser's too although its button is not offered.
         assertEquals(0, reopened.strokes().size)
         reopened.click(R.id.btn_page_next)
         assertEquals(first.strokes(), reopened.strokes())
+        reopened.assertShowsEveryTool()
 
         // A content URI that resolves to no file is edited in a copy, whose strokes come back too.
         val uri = Uri.parse("content://com.example.docs/document/42")
         // Robolectric's content resolver serves the PDF's bytes for this URI, and a second opening
-        // must see the stroke the first saved.
+        // must see the strokes the first saved.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        fun openUri() = Robolectric.buildActivity(PdfViewerActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
-        openUri().apply { stylus(300f to 300f, 400f to 350f); saveNow() }
-        assertEquals(1, openUri().strokes().size)
+        val viewUri = Intent(Intent.ACTION_VIEW, uri).putExtra("SHOW_ERASER_BUTTON", true)
+        fun openUri() = Robolectric.buildActivity(PdfViewerActivity::class.java, viewUri).setup().get()
+        val edited = openUri().apply { drawWithEveryTool(); saveNow() }
+        val reopenedCopy = openUri()
+        assertEquals(edited.strokes(), reopenedCopy.strokes())
+        reopenedCopy.assertShowsEveryTool()
+    }
+
+    @Test
+    fun savingAReopenedDocumentKeepsItsEarlierStrokes() {
+        val file = makePdf(folder.newFile("Fiche.pdf"), 2)
+        val first = openViewer(file)
+        first.stylus(100f to 100f, 200f to 150f)
+        first.saveNow()
+
+        // The second viewer adds to the first page, then draws on the other one before saving.
+        val second = openViewer(file)
+        second.stylus(100f to 300f, 300f to 300f)
+        // Copied, as the list may change with the page.
+        val firstPage = second.strokes().toList()
+        assertEquals(2, firstPage.size)
+        assertEquals(first.strokes(), firstPage.dropLast(1))
+        second.click(R.id.btn_page_next)
+        second.stylus(150f to 200f, 350f to 200f)
+        second.saveNow()
+
+        val third = openViewer(file)
+        assertEquals(firstPage, third.strokes())
+        third.click(R.id.btn_page_next)
+        assertEquals(1, third.strokes().size)
+        assertEquals(second.strokes(), third.strokes())
     }
 
     @Test
